When the backing list shifts between page requests, an item at a page boundary comes back in two pages, and the combined paging state then holds it twice. Callers need a way to tell the paging source what identifies an item, so that each one appears only once, at its first position. Sources that don't ask for this must keep behaving exactly as they do now.

The combine block builds its result by flattening the lists of all pages, and it does so in the Failed, NoMoreData and Page branches alike. Nothing there compares items across pages. With page 0 as [a, b, c] and page 1 as [c, d], which is what happens when something is inserted at the top between the two requests, the merged items are [a, b, c, c, d]. A list UI that keys rows by id would probably show c twice or reject the duplicate key.

The source can't decide by itself what makes two items the same. MODEL is unconstrained, and plain equality would miss the common case where the two copies of c differ in some field such as a counter. So the caller supplies the identity through an optional itemKey function, and the merge keeps the first item for each key. Given a key on id, the example yields [a, b, c, d]. Keeping the first occurrence leaves c where the user already sees it, instead of moving it down when page 1 arrives. If both copies differ, the one from the earlier page wins.

Filtering inside transformAction would not work, because it receives only the newest page and its items are overwritten by the merged list anyway. Shrinking the page before the transform would be worse: a page's size is what tells whether more follow, so removing c from [c, d] could make a full page look like a short last one. The transform therefore still gets (2, [c, d]) untouched, and only the merged list is reduced. I compute that list once ahead of the branches, so the three states can't drift apart. It comes after loadingState is cleared, so the clearing does not depend on the key function.

Constructor compatibility needs some care. Existing view models and a test build the source from two lambdas, some by name and some by position, and some probably pass the transform as a trailing lambda. A defaulted function parameter at the end would capture that trailing lambda, and one in the middle would break positional calls. A separate two-argument constructor that delegates with a null key avoids both, and with null the merged list is the plain flattened one, duplicates included. The opening comment says the items of every page are merged, so it should also mention the key.

A test should use two overlapping pages with a key and expect [a, b, c, d], then the same pages through the two-argument form and expect [a, b, c, c, d]. It should also check that the transform sees the whole second page, and that NoMoreData and Failed results are reduced in the same way as Page. Repeats within a single page collapse too, which follows from keying the merged list and seems right for an identity.

@@ -2,7 +2,8 @@
  * Loads pages on demand and exposes them as one combined PagingState flow. Each fetchNextPage call
  * asks fetchAction for a flow of the next page and appends it to pageFlows. pagingState then
  * recombines all page flows whenever that list changes, passes the newest page to transformAction
- * and merges the items of every page into the result. Nothing loads until a consumer invokes the
+ * and merges the items of every page into the result, keeping only the first item per key when an
+ * itemKey is given. Nothing loads until a consumer invokes the
  * fetchNextPageAction carried by the initial state. loadingState blocks overlapping fetches and is
  * cleared on each combined emission or on a failure.
  */
@@ -29,8 +30,19 @@
 
 class FlowPagingDataSource<MODEL>(
     private val fetchAction: suspend (Int) -> Flow<List<MODEL>>,
-    private val transformAction: suspend (Int, List<MODEL>) -> PagingState<MODEL>
+    private val transformAction: suspend (Int, List<MODEL>) -> PagingState<MODEL>,
+    private val itemKey: ((MODEL) -> Any)?
 ) : CoroutineScope {
+    /**
+     * Creates a source without an itemKey: an item that two pages both return appears twice in the
+     * combined state. Kept as a separate constructor rather than a default value, so that
+     * transformAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        fetchAction: suspend (Int) -> Flow<List<MODEL>>,
+        transformAction: suspend (Int, List<MODEL>) -> PagingState<MODEL>
+    ) : this(fetchAction, transformAction, null)
+
     /**
      * SupervisorJob keeps the scope usable after a failed fetch coroutine, and the handler logs
      * that failure.
@@ -52,14 +64,18 @@
                 // An emission from any page ends the loading phase, which lets the next
                 // fetchNextPage call through.
                 loadingState.tryEmit(false)
+                // Pages overlap when the backing list shifts between requests. Only the merged list
+                // is reduced, as the transform needs the full size of the newest page.
+                val merged = lists.toList().flatten()
+                val items = itemKey?.let { key -> merged.distinctBy(key) } ?: merged
                 when (transformed) {
                     is PagingState.Failed -> transformed.copy(
-                        items = lists.toList().flatten(),
+                        items = items,
                         retryAction = ::fetchNextPage
                     )
-                    is PagingState.NoMoreData -> transformed.copy(items = lists.toList().flatten())
+                    is PagingState.NoMoreData -> transformed.copy(items = items)
                     is PagingState.Page -> transformed.copy(
-                        items = lists.toList().flatten(),
+                        items = items,
                         fetchNextPageAction = ::fetchNextPage
                     )
                     // Reached only when lists is empty, and gives the same empty first page as the
